The mic seat's bottom status icon always sits flush with the avatar's lower edge, so a seat layout that draws something along that edge has no way to keep the two apart. Let the icon be raised by a chosen distance, before or after it is displayed, leaving the default position alone.

The layout params tie the icon's start, end and bottom to mic_avatar and set no margin, so its bottom edge always lands exactly on the avatar's bottom. Nothing there takes a distance from outside. A screen wanting a gap would have to fetch the icon view and alter its params by hand, and any params built later by getLayoutParams would know nothing of it.

I keep the distance in the decoration as a pixel value and use it as the bottom margin on the existing bottomToBottom constraint. A translation on the view would also move it, but the position would then live in two places, and a margin keeps it in the layout rules that already place the icon. The constraints themselves stay as they are, so horizontal centring is unaffected.

Timing is the main edge case. If the distance is set before the view exists, I should not force the lazy value just to move it; storing the number is enough, since getLayoutParams picks it up. If the view exists and already has margin params, those need the new value straight away. BannerObserver reads the icon's current params and sets them back, so changing the margin on that same object fits how it works; whether it touches margins still has to be checked. The distance only raises the icon, so a negative number counts as zero.

With no distance set, bottomMargin is 0 both today and afterwards. With 12 set before attachment, the present lines have nowhere to put it and the margin stays 0, while the new params carry 12; a later call with 0 on the displayed icon puts it back flush. A test should pin down the default of 0, 12 set before and after the view has params, -5 giving 0, and that setting a distance early does not build the view. The comments that promise a flush bottom edge need to mention the distance too.

@@ -1,6 +1,7 @@
 /*
  * A seat decoration that shows a content-sized status icon. The icon is centred horizontally on
- * the mic avatar, with its bottom edge on the avatar's bottom. It builds an
+ * the mic avatar, with its bottom edge on the avatar's bottom, or above it by the bottom inset
+ * when one is set. It builds an
  * UndercoverUserInfoViewModel and, when a lifecycle owner exists, observes the bottom-status
  * LiveData with a BannerObserver tied to this decoration. getView and getIconView return the same
  * lazily built view.
@@ -35,6 +36,8 @@
      * getIconView throws ClassCastException.
      */
     public final Object statusViewLazy;
+    /** Gap in pixels between the icon's bottom edge and the avatar's bottom. */
+    private int bottomInset;
 
     public UndercoverBottomStatusDecorate(Context context, int micPosition) {
         this.micPosition = micPosition;
@@ -57,11 +60,25 @@
     public final ConstraintLayout.LayoutParams getLayoutParams() {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Tying both start and end to the avatar centres the icon across it. With no top
-        // constraint, bottomToBottom alone sets its vertical place.
+        // constraint, bottomToBottom and the bottom margin set its vertical place.
         layoutParams.startToStart = R.id.mic_avatar;
         layoutParams.endToEnd = R.id.mic_avatar;
         layoutParams.bottomToBottom = R.id.mic_avatar;
+        layoutParams.bottomMargin = bottomInset;
         return layoutParams;
+    }
+
+    /** Raises the icon by insetPx above the avatar's bottom. Negative values count as 0. */
+    public final void setBottomInset(int insetPx) {
+        bottomInset = Math.max(insetPx, 0);
+        // Do not build the view just to move it; getLayoutParams carries the inset.
+        if (!((Lazy) statusViewLazy).isInitialized()) return;
+
+        ViewGroup.LayoutParams params = getIconView().getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomInset;
+            getIconView().setLayoutParams(params);
+        }
     }
 
     public final HelloImageView getIconView() {
